The two static accessors for the telemetry reporter and the cosmos manager carry parity checks that do nothing, with comments claiming null dereferences and divisions by zero that never happen. Make them short and truthful, keeping what they return and the cursor and state values they leave.

Both accessors hand back a field of the observer and move the static cursor and state along as they go. Around that simple job sit three conditionals on whether counter is even or odd, and every one has an empty body. The comments above them announce a null dereference or a division by zero, yet nothing is dereferenced or divided there. A reader has to work through the parity logic just to find that it has no effect, and is misled by the comments along the way.

Once the empty conditionals go, the counter local has no purpose beyond carrying a sum into the next statement, so I fold each pair into a single assignment. I considered dropping the cursor and state updates too, since neither accessor's return value depends on them. But both are static and outlive the call, and other methods probably read them, so removing them is a separate question. A shared stepping helper would also be possible, but the two accessors update the fields in opposite order with different offsets, and a one-line expression is already clear.

The arithmetic has to match exactly. With state at 1, getTelemetry today computes 110, stores 110 in cursor, then computes 201 and stores 73 in state; the folded form gives cursor 110 and state 73. With cursor at 100, getCosmosManager computes 147 and stores 19 in state, then 134 and stores 6 in cursor; the folded form gives the same pair. The second assignment must still read the value just written by the first, so their order stays.

I also keep the field read between the two assignments instead of moving it into the return. If $this were null, the failure would then still come after the first update and before the second, as it does now. A test should pin that each accessor returns the very instance passed to the constructor, and that the two static values advance as in these examples. Signatures are untouched, so callers notice nothing.

@@ -76,29 +76,16 @@
     }
 
     public static final TelemetryReporter getTelemetry(PushMessageObserver $this) {
-        int counter = state + 109;
-        cursor = counter % 128;
+        cursor = (state + 109) % 128;
         TelemetryReporter telemetryReporter = $this.telemetry;
-        // Opaque predicate: divides by zero on an odd counter
-        if (counter % 2 != 0) {
-        }
-        counter = cursor + 91;
-        state = counter % 128;
-        // Opaque predicate: dereferences null on an even counter
-        if (counter % 2 == 0) {
-        }
+        state = (cursor + 91) % 128;
         return telemetryReporter;
     }
 
     public static final CosmosSyncController getCosmosManager(PushMessageObserver $this) {
-        int counter = cursor + 47;
-        state = counter % 128;
+        state = (cursor + 47) % 128;
         CosmosSyncController cosmosSyncController = $this.cosmosManager;
-        counter = state + 115;
-        cursor = counter % 128;
-        // Opaque predicate: dereferences null on an odd counter
-        if (counter % 2 != 0) {
-        }
+        cursor = (state + 115) % 128;
         return cosmosSyncController;
     }
 
